The social-login helper is hard to read and maintain. The whole HTTP exchange, body reading and URL acceptance check sit on one very long line. The "failed result, falling back to the generic text" logic is also written out separately in several places. Please restructure it so each step is readable and the failure fallback is expressed once. Behaviour must stay exactly the same: the same results, messages, limits and URL acceptance for every server reply.

Today `post` is a single line that does everything. It opens the connection, sets the method, timeouts and headers, and writes the body. It picks the error or normal stream depending on whether the status is 400 or above, then copies at most 1_048_576 bytes through `NetworkClient.copy` under a try/finally that closes the stream. It disconnects, and finally calls `validateResponse` with an inline lambda that parses the URL and requires `https` plus `WebsiteConfig.isInternalHost`. Reviewing any one of these steps means reading all of them. The URL rule, which matters most for what the user ends up opening, is buried inside the lambda.

`validateResponse` has the same kind of repetition on a smaller scale. It builds `new Result(null,GENERIC_ERROR)` twice. The third failure path spells out `m.isEmpty()?GENERIC_ERROR:m` again. It also reads `login_url` twice: once with a default to test its length, and again without a default to use it. A failure result always means "this text, or the generic text when there is none", so a single private factory taking a possibly null or empty message covers all three failure paths and the `catch` in `post`.

For `post` I split out two private helpers. One reads a stream into a UTF-8 string, returning "" for a null stream. The other is the URL acceptance check, passed as a method reference. I keep the check as a separate method rather than a lambda so it can be read and tested on its own. I keep the inline header and timeout calls as they are, just spread over a few lines, because folding them into another helper would only move them. The reader uses try-with-resources over both the input stream and the `ByteArrayOutputStream`. Resources close in reverse order, so the buffer closes first and then the stream, the same order as the old nested try with its `finally{in.close();}`. The helper declares `throws Exception`, so whatever `NetworkClient.copy` or `toString(String)` throws still lands in the outer `catch` and becomes the generic error.

The examples come out the same under both versions. For `{"success":true,"login_url":""}` the old code skips the success branch, reads `message` as "", and returns `GENERIC_ERROR`. The new code reads `u` as "", fails the `!u.isEmpty()` test, and passes "" to the factory, which yields `GENERIC_ERROR`. For `{"success":false,"message":"X"}` both give a result whose message is "X" and `ok()` is false. A null error stream still becomes "", and `new JSONObject("")` still throws, giving the generic text as the `post` Javadoc says.

Reading `login_url` once with the "" default is safe. The old second read without a default only ran after the first had returned a non-empty string, and both calls go through the same `optString` lookup. The caller in `SocialAuth` only calls `SiteLogin.post(payload)` and uses the `Result`. `Result`, its fields, `ok()`, `ENDPOINT`, `GENERIC_ERROR` and both method signatures stay as they are. The new methods are private, so nothing outside can start depending on them. The class comment and method comments stay accurate.

A test should pin down each `validateResponse` branch: a null object, success with an empty URL, success with a URL the predicate rejects, success with an accepted URL, and failure with and without a message. It should check that an accepted URL gives `ok()` true with a null message, and that every failure gives a null `loginUrl`.

@@ -22,6 +22,8 @@
     }
     static final String ENDPOINT="https://academy.example/wp-json/atom/v1/social-login";
     static final String GENERIC_ERROR="تعذر تسجيل الدخول. حاول مرة أخرى.";
+    /** A failed result carrying m, or GENERIC_ERROR when m is null or empty. */
+    private static Result failure(String m){return new Result(null,m==null||m.isEmpty()?GENERIC_ERROR:m);}
     /**
      * validateResponse never sets both fields, so ok() is true exactly when a usable login URL was
      * accepted.
@@ -32,13 +34,10 @@
      * message, or to the generic text when that is empty too.
      */
     static Result validateResponse(JSONObject o,Predicate<String> validUrl){
-        if(o==null)return new Result(null,GENERIC_ERROR);
-        if(o.optBoolean("success",false)&&o.optString("login_url","").length()>0){
-            String u=o.optString("login_url");
-            return validUrl.test(u)?new Result(u,null):new Result(null,GENERIC_ERROR);
-        }
-        String m=o.optString("message","");
-        return new Result(null,m.isEmpty()?GENERIC_ERROR:m);
+        if(o==null)return failure(null);
+        String u=o.optString("login_url","");
+        if(o.optBoolean("success",false)&&!u.isEmpty())return validUrl.test(u)?new Result(u,null):failure(null);
+        return failure(o.optString("message",""));
     }
     /**
      * Does blocking network I/O, so on Android it must run off the main thread. Reading the error
@@ -46,6 +45,26 @@
      * makes JSONObject throw, which yields the generic error.
      */
     static Result post(JSONObject body){
-        try{HttpURLConnection c=(HttpURLConnection)new URL(ENDPOINT).openConnection();c.setRequestMethod("POST");c.setConnectTimeout(15000);c.setReadTimeout(30000);c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json");c.setRequestProperty("Accept","application/json");try(OutputStream os=c.getOutputStream()){os.write(body.toString().getBytes(StandardCharsets.UTF_8));}InputStream in=c.getResponseCode()>=400?c.getErrorStream():c.getInputStream();String raw="";if(in!=null)try(ByteArrayOutputStream b=new ByteArrayOutputStream()){NetworkClient.copy(in,b,1_048_576L);raw=b.toString(StandardCharsets.UTF_8.name());}finally{in.close();}c.disconnect();return validateResponse(new JSONObject(raw),u->{try{URL parsed=new URL(u);return "https".equals(parsed.getProtocol())&&WebsiteConfig.isInternalHost(parsed.getHost());}catch(Exception e){return false;}});}catch(Exception e){return new Result(null,GENERIC_ERROR);}
+        try{
+            HttpURLConnection c=(HttpURLConnection)new URL(ENDPOINT).openConnection();
+            c.setRequestMethod("POST");c.setConnectTimeout(15000);c.setReadTimeout(30000);c.setDoOutput(true);
+            c.setRequestProperty("Content-Type","application/json");c.setRequestProperty("Accept","application/json");
+            try(OutputStream os=c.getOutputStream()){os.write(body.toString().getBytes(StandardCharsets.UTF_8));}
+            String raw=readBody(c.getResponseCode()>=400?c.getErrorStream():c.getInputStream());
+            c.disconnect();
+            return validateResponse(new JSONObject(raw),SiteLogin::isAllowedLoginUrl);
+        }catch(Exception e){return failure(null);}
+    }
+    /** Reads at most 1 MiB as UTF-8 and always closes the stream; a null stream reads as an empty body. */
+    private static String readBody(InputStream in)throws Exception{
+        if(in==null)return "";
+        try(InputStream s=in;ByteArrayOutputStream b=new ByteArrayOutputStream()){
+            NetworkClient.copy(s,b,1_048_576L);
+            return b.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+    /** Accepts only https URLs whose host is internal; anything unparsable is rejected. */
+    private static boolean isAllowedLoginUrl(String u){
+        try{URL parsed=new URL(u);return "https".equals(parsed.getProtocol())&&WebsiteConfig.isInternalHost(parsed.getHost());}catch(Exception e){return false;}
     }
 }
